The change-flag handling in this Touch layout lambda is hard to read and hard to trust. The slot checks, the skip test and the forwarded mask are bare numbers (6, 48, 384, 1171, 1170, 1022), so a worked example in a comment is needed to follow them. Nothing says which bits belong to which argument, and a slip in one number would quietly break skipping. Please rework this part so the flag layout is spelled out once and the per-argument logic is shared. Rendering, skipping and the flags passed on to Display must stay exactly as they are.

Today `content` builds the Compose change flags by hand. It has three near-identical `if` blocks. Each one tests a different mask (6, then 48, then 384) on the incoming `i`. If that slot is empty, it asks `composer.changed` about one argument and ORs in a different pair of constants (4/2, then 32/16, then 256/128). The first block also has an `else` that seeds `i2` from `i`. After that, the skip test compares `i2 & 1171` against 1170, and `Display` gets `i2 & 1022`. All of these numbers follow one layout: bit 0 is the force bit, then one 3-bit slot per argument from bit 1, then bit 10. Nothing in the code states that layout. The comments have to carry a worked case so a reader can check it, and the three blocks differ only in numbers that must stay consistent with each other by hand.

I want the layout written down once, as named constants near `INSTANCE`. These are the slot width, the state bits of slot 0, the "same" and "different" values of slot 0, the force bit, and the trailing bit, which I derive as `1 << (1 + 3 * 3)` = 1024. The derived values then follow from these. `ARGUMENT_BITS` is 1024 − 2 = 1022. `SKIP_MASK` is the force bit, the trailing bit and the "same" bit of each slot: 1 | 1024 | 2 | 16 | 128 = 1171. `SKIP_VALUE` is that mask without the force bit: 1170. These match the literals they replace exactly, so the skip decision and the forwarded flags do not move.

The three blocks become one small static helper, `foldSlot`. It takes the composer, the argument, a slot index and the incoming flags. It shifts by `slot * SLOT_WIDTH` and returns 0 when the incoming flags already carry a state for that slot. Otherwise it returns the "different" or "same" value, shifted into place, based on `composer.changed(argument)`. `content` starts with `i2 = i` and ORs in the helper's result for config, modifier and settings, in that order. I choose a helper with a slot index over a loop over an `Object[]`. A loop would allocate an array on every recomposition. It would also hide the fact that the order of `composer.changed` calls matters, because each call touches the composer's slot table. Three explicit calls keep that order visible and keep the same calls as before. `Composer.changed(Object)` is the overload the current code already reaches with these reference types, so passing them as `Object` changes nothing.

The old `else` branch is worth checking. When slot 0 is already filled, the old code sets `i2 = i` and asks nothing. In the new code, `i2` starts as `i` and the helper returns 0 without touching the composer, so the outcome is the same. For the other two slots, the old code only ORs into `i2`, and the new code does the same. Bits the caller set anywhere, including the force bit and bit 10, pass through unchanged in both versions.

Two examples with values. First, take `i` = 1024 where only `settings` changed. Config and modifier add 2 and 16, settings adds 256, and `i2` is 1298, as before. Then 1298 & `SKIP_MASK` = 1042, which is not `SKIP_VALUE`, so `Display` runs with 1298 & 1022 = 274. That is unchanged. Second, take `i` = 6, where the caller marks config as static, and assume nothing changed. The old code sets `i2 = 6`, then adds 16 and 128 for 150. The new code skips the composer for slot 0 and also arrives at 150. Then 150 & 1171 = 146, which is not 1170, so `Display` runs in both versions because bit 10 is clear.

Beyond the constants, the helper and the body of `content`, the comments need updating. The worked-case comment should name `SKIP_MASK` and `SKIP_VALUE` next to their values. The forwarding comment should refer to `ARGUMENT_BITS` instead of a bare 1022. The class header still describes the behaviour accurately, and `invoke` and the trace calls stay as they are. The public surface stays the same: `INSTANCE` and `invoke` keep their signatures, so the `composableLambdaInstance` registration keeps working. Everything I add is private.

A test should pin down three things. `composer.changed` must be called only for slots whose state bits are clear in `i`, and in argument order. The `$changed` value given to `Display` must equal `i2 & 1022` across a spread of inputs, including the force bit set. Skipping must happen only when all three slots have their "same" bit set, bit 10 is set, bit 0 is clear and the composer reports that it is skipping.

@@ -17,39 +17,61 @@
 final class RadialSettingsLambda19 implements Function5 {
     public static final RadialSettingsLambda19 INSTANCE = new RadialSettingsLambda19();
 
+    // Layout of the Compose $changed flags: bit 0 forces recomposition, then one 3-bit slot per
+    // argument from bit 1 (config, modifier, settings), then bit 10 after the last slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    // State bits of slot 0; both clear means the caller left the state uncertain.
+    private static final int SLOT_STATE_BITS = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int TRAILING_BIT = 1 << (1 + SLOT_WIDTH * 3);
+    // Every slot bit from bit 1 up to, but not including, the trailing bit: 1022.
+    private static final int ARGUMENT_BITS = TRAILING_BIT - 2;
+    // Skipping needs every slot marked same, the trailing bit set and the force bit clear.
+    private static final int SKIP_MASK = FORCE_BIT | TRAILING_BIT
+            | SLOT_SAME | (SLOT_SAME << SLOT_WIDTH) | (SLOT_SAME << (2 * SLOT_WIDTH));
+    private static final int SKIP_VALUE = SKIP_MASK & ~FORCE_BIT;
+
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Fold the arguments' change state into the Compose $changed flags
-        int i2;
-        // The incoming i is merged into i2 here, so bits the caller set in the later slots survive
-        // the two updates below.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(config) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(settings) ? 256 : 128;
-        }
-        // Worked case: i = 1024 with only settings changed gives 1298, and 1298 & 1171 = 1042 is
-        // not 1170, so Display runs.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // Fold the arguments' change state into the Compose $changed flags. Each slot the caller
+        // left uncertain is asked of the composer, in argument order; every bit the caller set,
+        // including the force bit and bit 10, passes through from i unchanged.
+        int i2 = i;
+        i2 |= foldSlot(composer, config, 0, i);
+        i2 |= foldSlot(composer, modifier, 1, i);
+        i2 |= foldSlot(composer, settings, 2, i);
+        // Worked case: i = 1024 with only settings changed gives 1298, and 1298 & SKIP_MASK (1171)
+        // = 1042 is not SKIP_VALUE (1170), so Display runs.
+        if ((i2 & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-150753044, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-19.<anonymous> (TouchControllerID.kt:154)");
         }
-        // Only the argument slots (i2 & 1022) are forwarded; the force bit and bit 10 are dropped.
-        TouchLayout19.Display(config, modifier, settings, composer, i2 & 1022, 0);
+        // Only the argument slots (i2 & ARGUMENT_BITS) are forwarded; the force bit and bit 10 are
+        // dropped.
+        TouchLayout19.Display(config, modifier, settings, composer, i2 & ARGUMENT_BITS, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the state bits for one argument slot, already shifted into place, or 0 when the
+     * incoming flags already carry a state for that slot. The composer is asked only when the
+     * slot is uncertain.
+     */
+    private static int foldSlot(Composer composer, Object argument, int slot, int incoming) {
+        int shift = slot * SLOT_WIDTH;
+        if ((incoming & (SLOT_STATE_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
     }
 
     /**
